The three field-metadata formatters each open with the same hand-written header: the title line with the field name, then controlId, fieldName and contextVarFullPath. The JSF formatter also repeats one empty-list branch five times, printing a heading and then " null" or one line per entry. Any change to the header or to the empty-list marker has to be made in several copies, and the copies can drift apart. The shared parts should be written once. Every formatter must still produce exactly the same text as today, because the dumps end up in logs that people and tools read.

The class has three public methods that dump field UI metadata: `formatFieldMetadata` for `WRCUIFieldMetadata`, `formatFieldMetadata` for `UIFieldMetadata`, and `formatJsfFieldMetadata` for `JsfFieldMetadata`. Logger calls the first two through the same overload name and calls the JSF one by name, so the signatures and return types have to stay as they are. All three start the same way. They write "\r\nUI Metadata for field name: " followed by the field name, then three lines of the form "\r\n\t<name> = <value>" for controlId, fieldName and contextVarFullPath. That header takes five statements in all three methods, though the JSF one builds its buffer empty and appends the title separately.

The duplication in the JSF method is more awkward. It prints five metadata lists: assertions, usages, regexps, decimal digits and string lengths. Each list has the same shape: append a heading, then `if (list.isEmpty())` append " null", else loop over the entries and append one indented line for each. The only things that really vary are the heading text and the per-entry line. The condition, the " null" marker and the `else` scaffolding are copied five times. The copies have already drifted once: the decimal-digits heading has no trailing colon, while the other four headings end with one.

There are two separate sources of repetition, and I want two small private helpers, one for each. The first appends the four-line header from three values: field name, control id and context variable path. The three metadata classes are probably unrelated types, and their getters may return different types, so the helper takes the values rather than the metadata object. I type the parameters as `Object`. `append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` overloads for strings, boxed primitives and null. A null field name still prints as "null" in both places it appears.

The second helper appends a list heading and, when the collection is empty, the " null" marker. This is simpler than it first looks, because the `else` branch is not needed at all: a for-each over an empty collection does nothing. Each of the five blocks therefore becomes one helper call followed by the existing loop, now one level less indented. The per-entry lines stay exactly as they are. The helper takes a `Collection<?>`. `Collection` is already imported, and the getters must already return something with `isEmpty()`, since the current code calls it on them.

I considered going further and moving every "\r\n\t<name> = " property line in the two `formatFieldMetadata` methods into a generic property appender. That would touch about fifty lines that are not duplicated in any meaningful way: each one names a different property with a different getter. It would turn one readable line into another readable line and gain nothing. I also considered merging the long middle run of the two `formatFieldMetadata` methods. The getters live on two different types, and `getAssertionExpr` and `getRegExpPattern` clearly return different kinds of value in each: one is printed inside braces, the other goes through `printMap`. Without a shared supertype, a merged helper would need more than a dozen parameters, which is worse than the repetition. The header is the part that is truly identical, so I limit the shared code to that.

A header helper needs one buffer type. The JSF method already uses `StringBuilder`, and the other two use `StringBuffer`. Those two buffers are local to each call and never leave the method except through `toString()`, so switching them to `StringBuilder` changes nothing that anyone can observe. It also drops pointless synchronisation. The rest of those methods works unchanged on a `StringBuilder`. `.append(char)` for the closing brace exists on both types, and `buf.append(printMap(...))` resolves to `StringBuilder.append(StringBuffer)`, which copies the characters just as before. `printMap` is public and keeps returning `StringBuffer`, so nothing that depends on its type changes.

The old `StringBuffer` was built with the title string as its constructor argument. The new builder starts empty and the helper appends the title first, which gives the same text. For the JSF method I keep `new StringBuilder(200)` as the first line, since the initial capacity only affects allocation.

One small difference in behaviour: today the header calls `getFieldName()` twice, once for the title and once for the fieldName line, and the new code calls it once and prints the same value twice. For a plain getter the output is identical. If some getter computed its value on each call, the two places would now always agree, which is what the dump should show anyway.

The same reasoning applies to the list getters in the JSF method. Today each one is called once for `isEmpty()` and, only when the list is not empty, again for the loop; the new shape calls it twice every time, once inside the helper call and once for the for-each. I leave the decimal-digits heading exactly as it is, without the colon. The point of this refactor is that the text does not change, and anything that greps these dumps is probably matching the current headings. Fixing that inconsistency would be a separate, visible change.

Here is a concrete example. A `WRCUIFieldMetadata` with field name "amount", control id "c1" and context path "a.b" currently starts with "\r\nUI Metadata for field name: amount\r\n\tcontrolId = c1\r\n\tfieldName = amount\r\n\tcontextVarFullPath = a.b" and continues with "\r\n\tassertionExpr = {…}". The new code produces the same characters: the helper writes the four header pieces in the same order, and the assertionExpr line still follows immediately. The `UIFieldMetadata` overload gives the same header, followed by "\r\n\tAssert Expressions map ([nr/expr][err msg])" and whatever `printMap` returns.

For the JSF method, suppose the usage list is empty. Today that section is "\r\n\tusageMetadata(usageType:message): null". The helper appends "\r\n\t" plus the heading label, then " null" because the list is empty, and the loop adds nothing, so the text is the same. With one usage entry of type X and message M, the text today is "\r\n\tusageMetadata(usageType:message):\r\n\t\tusage=X : M". Now the helper appends only the heading, since the list is not empty, and the loop adds the same entry line.

To keep the call sites readable, the helper prepends "\r\n\t" itself, so each call passes only the label, such as "assertionMetada(failed:error msg:type):". The Javadoc on `formatJsfFieldMetadata` says that each list is a heading followed by one line per entry or by " null", and that the getters are called without a null check. Both statements stay true: a null list would still fail, now inside the helper instead of in the `if`. The Javadoc on the WRC overload says the field name appears in the header and as its own property, and the `UIFieldMetadata` one says it shares that layout. Both stay accurate, so no existing comment needs changing. I put both helpers at the end of the class, next to the other private formatting helpers, and give each a short comment saying what it writes.

A test should pin the full output string of each of the three formatters for one fully populated metadata object and compare it with the text the current code produces. It should also cover a field name of null, to confirm that "null" appears in both header positions. For the JSF method it needs one case where every list is empty, giving five headings each followed by " null" (with the decimal-digits heading still lacking its colon), and one case with two entries in a list, confirming that the heading is not followed by " null" and that each entry gets its own "\r\n\t\t" line. Those tests catch any slip in the order of the header lines, in the " null" marker, or in the heading labels passed to the helper.

@@ -94,11 +94,8 @@
 	 * it as a map.
 	 */
 	public String formatFieldMetadata(WRCUIFieldMetadata metadata) {
-		StringBuffer buf = new StringBuffer("\r\nUI Metadata for field name: ");
-		buf.append(metadata.getFieldName());
-		buf.append("\r\n\tcontrolId = ").append(metadata.getControlId());
-		buf.append("\r\n\tfieldName = ").append(metadata.getFieldName());
-		buf.append("\r\n\tcontextVarFullPath = ").append(metadata.getContextVarFullPath());
+		StringBuilder buf = new StringBuilder();
+		appendFieldHeader(buf, metadata.getFieldName(), metadata.getControlId(), metadata.getContextVarFullPath());
 		buf.append("\r\n\tassertionExpr = {").append(metadata.getAssertionExpr()).append('}');
 		buf.append("\r\n\tcurrentValue = ").append(metadata.getCurrentValue());
 		buf.append("\r\n\tcustomActionData = ").append(metadata.getCustomActionData());
@@ -147,11 +144,8 @@
      * heading.
      */
     public String formatFieldMetadata(UIFieldMetadata metadata) {
-        StringBuffer buf = new StringBuffer("\r\nUI Metadata for field name: ");
-        buf.append(metadata.getFieldName());
-        buf.append("\r\n\tcontrolId = ").append(metadata.getControlId());
-        buf.append("\r\n\tfieldName = ").append(metadata.getFieldName());
-        buf.append("\r\n\tcontextVarFullPath = ").append(metadata.getContextVarFullPath());
+        StringBuilder buf = new StringBuilder();
+        appendFieldHeader(buf, metadata.getFieldName(), metadata.getControlId(), metadata.getContextVarFullPath());
         buf.append("\r\n\tAssert Expressions map ([nr/expr][err msg])");
         buf.append(printMap(metadata.getAssertionExpr()));
         buf.append("\r\n\tcurrentValue = ").append(metadata.getCurrentValue());
@@ -185,11 +179,7 @@
 	 */
 	public String formatJsfFieldMetadata(JsfFieldMetadata metadata) {
 		StringBuilder buf = new StringBuilder(200);
-		buf.append("\r\nUI Metadata for field name: ");
-		buf.append(metadata.getFieldName());
-		buf.append("\r\n\tcontrolId = ").append(metadata.getControlId());
-		buf.append("\r\n\tfieldName = ").append(metadata.getFieldName());
-		buf.append("\r\n\tcontextVarFullPath = ").append(metadata.getContextVarFullPath());
+		appendFieldHeader(buf, metadata.getFieldName(), metadata.getControlId(), metadata.getContextVarFullPath());
 		buf.append("\r\n\tcurrentValue = ").append(metadata.getCurrentValue());
 		buf.append("\r\n\tdataType = ").append(metadata.getDataType());
 		buf.append("\r\n\tisCurrentValueValid = ").append(metadata.getIsCurrentValueValid());
@@ -198,48 +188,28 @@
 		buf.append("\r\n\tvisible = ").append(metadata.getVisible());
 		buf.append("\r\n\tdefaultValue = ").append(metadata.getDefaultValue());
 		buf.append("\r\n\tvalueSet = ").append(metadata.getValueSet());
-		buf.append("\r\n\tassertionMetada(failed:error msg:type):");
-		if (metadata.getAssertionMetada().isEmpty()){
-			buf.append(" null");
-		}else{
-			for (AssertionMetadataEntry assertion:metadata.getAssertionMetada()){
-				// A failed, non-warning assertion with message M gives "true : M : warn=false".
-				buf.append("\r\n\t\t").append(assertion.isAssertionFailed()).append(" : ").append(assertion.getAssertionMessage()).append(" : warn=").append(assertion.isWarning());
-			}
-		}
-		buf.append("\r\n\tusageMetadata(usageType:message):");
-		if (metadata.getUsageMetadata().isEmpty()){
-			buf.append(" null");
-		}else{
-			for (UsageMetadataEntry usage:metadata.getUsageMetadata()){
-				buf.append("\r\n\t\t").append("usage=").append(usage.getUsageType()).append(" : ").append(usage.getValidationMessage());
-			}
-		}
-		buf.append("\r\n\tregExpMetadata(regEx:message):");
-		if (metadata.getRegExpMetadata().isEmpty()){
-			buf.append(" null");
-		}else{
-			for (RegExpMetadataEntry entry:metadata.getRegExpMetadata()){
-				buf.append("\r\n\t\t").append("regex=").append(entry.getRegExpPattern()).append(" : ").append(entry.getRegExpValidationMessage());
-			}
-		}
-		buf.append("\r\n\tdecimalDigitsMetadata(precision,scale:message)");
-		if (metadata.getDecimalDigitsMetadata().isEmpty()){
-			buf.append(" null");
-		}else{
-			for (DecimalDigitsMetadaEntry dd:metadata.getDecimalDigitsMetadata()){
-				// An entry with precision 10 and scale 2 prints "precision=10, scale=2 : "
-				// followed by its message.
-				buf.append("\r\n\t\t").append("precision=").append(dd.getDecimalPrecision()).append(", scale=").append(dd.getDecimalScale()).append(" : ").append(dd.getDecimalDigitsValidationMessage());
-			}
-		}
-		buf.append("\r\n\tstringLength(len:message):");
-		if (metadata.getStringLengthMetadata().isEmpty()){
-			buf.append(" null");
-		}else{
-			for (StringLengthMetadaEntry entry:metadata.getStringLengthMetadata()){
-				buf.append("\r\n\t\t").append("stringLength=").append(entry.getStringLength()).append(" : ").append(entry.getStringLengthValidationMessage());
-			}
+		appendListHeading(buf, "assertionMetada(failed:error msg:type):", metadata.getAssertionMetada());
+		for (AssertionMetadataEntry assertion:metadata.getAssertionMetada()){
+			// A failed, non-warning assertion with message M gives "true : M : warn=false".
+			buf.append("\r\n\t\t").append(assertion.isAssertionFailed()).append(" : ").append(assertion.getAssertionMessage()).append(" : warn=").append(assertion.isWarning());
+		}
+		appendListHeading(buf, "usageMetadata(usageType:message):", metadata.getUsageMetadata());
+		for (UsageMetadataEntry usage:metadata.getUsageMetadata()){
+			buf.append("\r\n\t\t").append("usage=").append(usage.getUsageType()).append(" : ").append(usage.getValidationMessage());
+		}
+		appendListHeading(buf, "regExpMetadata(regEx:message):", metadata.getRegExpMetadata());
+		for (RegExpMetadataEntry entry:metadata.getRegExpMetadata()){
+			buf.append("\r\n\t\t").append("regex=").append(entry.getRegExpPattern()).append(" : ").append(entry.getRegExpValidationMessage());
+		}
+		appendListHeading(buf, "decimalDigitsMetadata(precision,scale:message)", metadata.getDecimalDigitsMetadata());
+		for (DecimalDigitsMetadaEntry dd:metadata.getDecimalDigitsMetadata()){
+			// An entry with precision 10 and scale 2 prints "precision=10, scale=2 : "
+			// followed by its message.
+			buf.append("\r\n\t\t").append("precision=").append(dd.getDecimalPrecision()).append(", scale=").append(dd.getDecimalScale()).append(" : ").append(dd.getDecimalDigitsValidationMessage());
+		}
+		appendListHeading(buf, "stringLength(len:message):", metadata.getStringLengthMetadata());
+		for (StringLengthMetadaEntry entry:metadata.getStringLengthMetadata()){
+			buf.append("\r\n\t\t").append("stringLength=").append(entry.getStringLength()).append(" : ").append(entry.getStringLengthValidationMessage());
 		}
 
 		return buf.toString();
@@ -273,4 +243,26 @@
 		buf.append(control.getBomRef());
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the header shared by all field-metadata dumps: the title line with the field name,
+	 * then controlId, fieldName and contextVarFullPath, each on its own CRLF-and-tab line.
+	 */
+	private void appendFieldHeader(StringBuilder buf, Object fieldName, Object controlId, Object contextVarFullPath) {
+		buf.append("\r\nUI Metadata for field name: ").append(fieldName);
+		buf.append("\r\n\tcontrolId = ").append(controlId);
+		buf.append("\r\n\tfieldName = ").append(fieldName);
+		buf.append("\r\n\tcontextVarFullPath = ").append(contextVarFullPath);
+	}
+
+	/**
+	 * Appends a list heading on its own CRLF-and-tab line and, when the list has no entries, the
+	 * " null" marker; the caller then appends one line per entry, if any.
+	 */
+	private void appendListHeading(StringBuilder buf, String heading, Collection<?> entries) {
+		buf.append("\r\n\t").append(heading);
+		if (entries.isEmpty()) {
+			buf.append(" null");
+		}
+	}
 }
